When SizeDependentTransFormation processes an image of at most 100 by 100, it overwrites its own radius property. Any larger image handled later by the same instance is then drawn with the small image's radius instead of the requested one, and the disk cache key changes halfway through a load.

Each image should get the radius that suits its own size, whatever the instance handled before. The configured radius and the cache key should stay the same across transforms, so reading radius afterwards returns the configured value. Small images should still be drawn with one eighth of their width.

The fault is that transform uses the public radius property for two different things. It is the value the caller configured, and it is also where transform puts the radius it picks for a small image. When width and height are both at most 100, transform assigns getRadius(width.toFloat()) to radius, and nothing in that block puts the earlier value back. From then on the configured value is lost for that instance.

Take an instance built with radius 24 and margin 0. An 80 by 60 image sets radius to 10, and drawRoundRect draws it with 10, which is right for that image. If a 400 by 200 image follows on the same instance, the size check fails, radius is still 10, and the large image is drawn with 10 instead of 24. If the two images arrive in the opposite order, both come out right, so the result depends on order. With the radius held in a local value, the small image gets 10 and the large one gets 24 in either order.

Portrait images make this a little worse. The assignment happens before the aspectRatio check, so a 60 by 80 image, which is returned untouched, still changes radius to 7.5. An image that gets no rounded corners at all can therefore alter the corners of the next one.

The cache key suffers from the same write. updateDiskCacheKey puts radius and margin into the digest, so for the 80 by 60 example it contributes 24 before transform and 10 afterwards. Glide probably looks up a transformed result before it transforms and builds the key for storing it afterwards. In that case the small image is stored under a key that the next lookup, made with a fresh instance holding 24, does not match. Callers such as the parcel list adapter construct the transformation inline in the transform call, so one instance probably seldom sees images of mixed sizes. The key mismatch, however, needs only one small image and one instance.

The direct cure is to stop writing to the property. I want a small private function that takes the image's width and height and returns either getRadius for a small image or the configured radius. transform calls it once, keeps the result in cornerRadius, and uses that local for both the log line and the two radius arguments of drawRoundRect. getRadius stays public with the same result, because other code may call it.

I considered saving radius at the start of transform and restoring it at the end. That still leaves a window in which another thread using the same instance can read the temporary value, and an exception would skip the restore unless a finally block were added. Turning radius into a val would make the mistake impossible, but it would break any caller that assigns the property, so I leave it as a var. A caller that sets it deliberately still gets the new value for larger images and in the key.

Another idea is to put the radius actually drawn into the key. updateDiskCacheKey receives only the MessageDigest, so it does not know the image's dimensions and cannot compute that value. It does not need to: the drawn radius follows from the configured radius and the source image, and the source is probably identified elsewhere in Glide's key. Hashing the configured values is therefore enough, and the eight-byte layout can stay as it is.

Cached results from before the change do not need a new ID. Until now the hashed radius after a transform has been the radius that was really drawn, so an old entry stored under 10 holds an image drawn with 10. A new lookup that matches such an entry by its configured radius still gets the right picture. Small images stored under their own computed radius will mostly just not be found again, as is probably already the case, and they can age out of the cache.

The boundaries must not move. The comparison stays inclusive on both sides, so a 100 by 100 image gets 12.5, while a 101 by 100 image gets the configured radius. A small portrait image still logs its computed value, 7.5 for 60 by 80, but the property is no longer touched. The comments that describe the constructor radius as replaced, or the field as keeping the small value, become false and have to be rewritten. I also want the meaning of radius documented at the constructor, since confusion over that meaning caused the fault.

A test should build one instance with radius 24, transform an 80 by 60 bitmap and then a 400 by 200 one, and check that radius is still 24 and that the second result matches the one from a fresh instance. It should also compare the digest from updateDiskCacheKey before and after the small transform, and repeat the property check with a 60 by 80 portrait bitmap. Such a test needs real bitmaps, so it probably belongs on a device or in an environment that simulates Android graphics.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws landscape or square images with rounded corners, inset
  * by margin on every side; portrait images are returned untouched. Images of at most 100 by 100
- * get a radius of one eighth of their width, replacing the constructor radius. The output takes
- * the source bitmap's own size, not outWidth or outHeight.
+ * are drawn with a radius of one eighth of their width instead of the configured radius. That
+ * choice is made anew for each image and never stored, so one instance can serve images of any
+ * size in any order. The output takes the source bitmap's own size, not outWidth or outHeight.
  */
 package com.melmero.commonlibrary.presentation.image
 
@@ -23,6 +24,11 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * @param radius corner radius in pixels for images wider or higher than 100. Smaller images use
+ * [getRadius] instead. Only callers change this value; [transform] reads it and never writes it.
+ * @param margin inset in pixels on every side of the drawn image.
+ */
 class SizeDependentTransFormation(val context : Context?, var radius: Float, val margin : Int) :
     Transformation<Bitmap> {
     private val ID = "com.melmero.commonlibrary.presentation.image.SizeDependentTransFormation"
@@ -33,10 +39,21 @@
         return width / 8
     }
 
+    // The radius to draw an image of the given size with. It must not be written back to the
+    // radius field: the field is part of the disk cache key and applies to later images too.
+    private fun cornerRadiusFor(width : Int, height : Int) : Float {
+        if(width <= 100 && height <= 100) {
+            return getRadius(width.toFloat())
+        }
+        return radius
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes: four for the float radius and four for the int margin, so a change in
         // either value gives a different cache key.
+        // This is the configured radius, the same before and after transform. The radius drawn for
+        // a small image follows from the source image, so it needs no bytes of its own.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(margin).array())
     }
 
@@ -52,12 +69,10 @@
         SLog.e("height : " + height)
         val aspectRatio: Float = width.toFloat() / height.toFloat()
         SLog.e("aspectRatio : " + aspectRatio)
-        // Example: an 80 by 60 image sets radius to 10. The field keeps that value for later calls
-        // on this instance.
-        if(width <=100 && height <= 100) {
-            radius = getRadius(width.toFloat())
-        }
-        SLog.e("radius : " + radius)
+        // Example: an 80 by 60 image is drawn with radius 10. The radius field keeps its configured
+        // value, so a 400 by 200 image that follows on this instance is drawn with that value.
+        val cornerRadius = cornerRadiusFor(width, height)
+        SLog.e("radius : " + cornerRadius)
 
         // 세로보다 가로가 길경우
         if(aspectRatio >= 1.0) {
@@ -80,8 +95,8 @@
                 canvas.drawRoundRect(
                     RectF(
                         margin.toFloat(), margin.toFloat(),  width.toFloat() - margin, height.toFloat() - margin),
-                    radius,
-                    radius,
+                    cornerRadius,
+                    cornerRadius,
                     paint
                 )
             }
